The download module can only be used by a host whose Koin container registers its Retrofit under the name "AUTH_RETROFIT" and its DownloadDataBase without a qualifier. A host that names either of them differently has to register it a second time just for downloads.

Let the host say, when it asks for the download module, which qualifier to use for the Retrofit and which for the database, each independently. Callers that say nothing must get what they get today, including the same Module instance on every call. Document what a host can expect when it does choose.

The download module depends on two objects that it does not declare itself: a Retrofit and a DownloadDataBase. The definition of DownloadApi asks for the Retrofit with `named("AUTH_RETROFIT")`, and each of the three DAO definitions calls `get<DownloadDataBase>()` with no qualifier. Both lookups are fixed inside the private `downloadModule` value, and `getDownloadModule()` takes no arguments, so the host has no influence on either of them.

That makes the host's naming part of this module's contract. Take a container where the only Retrofit is registered as `named("DOWNLOAD_RETROFIT")`. Under the present lines, `getDownloadModule()` can be loaded, but the first injection of DownloadApi looks for "AUTH_RETROFIT", finds nothing and fails. The only remedy is to register the same Retrofit again under the expected name. The database has the mirror image of this problem: a host that qualifies its DownloadDataBase, perhaps because it keeps one per profile, cannot satisfy the unqualified `get<DownloadDataBase>()`.

I want `getDownloadModule` to accept a qualifier for each dependency, with defaults that reproduce today's lookups. The Retrofit default is the "AUTH_RETROFIT" qualifier. The database default is null, which Koin's `get` treats as no qualifier, so `get<DownloadDataBase>(databaseQualifier)` with null is the same request as the present call. With the new lines, the host from the example passes `named("DOWNLOAD_RETROFIT")` and DownloadApi is created from that Retrofit, while the DAOs still use the unqualified database.

I considered taking a Retrofit and a DownloadDataBase as arguments instead of qualifiers. That would force the host to build both before it assembles its modules, whereas today they are resolved only when DownloadApi or a DAO is first needed. Qualifiers keep that laziness and keep Koin as the owner of both objects. Plain strings would be a little shorter to pass, but they would shut out type qualifiers, and the existing call already works with the value that `named` returns. The parameter type is therefore `Qualifier`.

The module body has to see the chosen qualifiers, so it moves from a value into a private function, `createDownloadModule`, which takes both of them. The definitions inside keep their types and stay unqualified themselves. This matters because code that injects DownloadRepository or a use case should not have to know how the host named its Retrofit. The options only affect what the module looks up, not how its own objects are found.

The identity of the returned Module needs care. The present KDoc promises the same instance on every call, and a host may rely on that to unload exactly the module it loaded. If the function simply built a module each time, that promise would break silently for callers that pass nothing. I therefore keep one prebuilt module, `defaultDownloadModule`, and return it whenever the Retrofit qualifier equals the default and the database qualifier is null. The comparison uses `==` on purpose: a caller that writes out `named("AUTH_RETROFIT")` asks for the default configuration and should get the shared instance too, since Koin's string qualifiers compare by value.

For any other combination I build a new Module on each call. Remembering one per pair of qualifiers would need a map that lives as long as the process, for a function that a host probably calls once at startup. The cost is that two calls with the same custom qualifier return different instances, so a host that wants to unload such a module must keep the reference. The KDoc has to say this, because its present sentence about every call would otherwise be false.

A second consequence also belongs in the documentation. Every module built here declares DownloadApi, the DAOs and the other types without a qualifier, so loading two differently configured modules into one container makes their definitions collide. Supporting several download stacks side by side would mean qualifying every definition and everything that injects it, which is a much larger feature. I state that only one download module belongs in a container and leave it there.

Initialisation order is a small trap. Top-level properties in a Kotlin file are initialised from top to bottom, and `defaultDownloadModule` reads `defaultRetrofitQualifier` while it is being built. The qualifier therefore has to be declared first, and a short comment records that so nobody reorders the two. The private function can sit below both, because functions have no such order.

On compatibility, Kotlin code that calls `getDownloadModule()` compiles unchanged thanks to the default arguments. Default arguments alone would remove the parameterless method from the compiled class, which would affect Java callers and anything compiled earlier. `@JvmOverloads` keeps that method. The return type is now written out as `Module`, which is the type already inferred from `module { }`. The header comment also needs updating, since it presents the "AUTH_RETROFIT" name as a fixed requirement when it becomes only the default.

A test should pin down the defaults first: two calls without arguments return the same instance, and so does a call with an explicit `named("AUTH_RETROFIT")`. Next, a container holding only a Retrofit under another name should resolve DownloadApi when that qualifier is passed, and should still fail when it is not. For the database, a qualified DownloadDataBase should supply all three DAOs, because leaving one of the three lookups unqualified is the easiest mistake to make here. Finally, passing only the database qualifier should leave the Retrofit lookup on its default, which shows that the two options are independent.

@@ -2,11 +2,15 @@
  * Registers the download feature's objects with Koin: the API built from Retrofit, three DAOs
  * taken from DownloadDataBase, a database-backed local data source, a repository over that source,
  * and the use cases. Singles are created once and shared, while each factory builds a new use case
- * on every injection. A Retrofit named "AUTH_RETROFIT" and a DownloadDataBase are not declared
- * here, so they must already be in the container when these are resolved.
+ * on every injection. A Retrofit and a DownloadDataBase are not declared here, so they must
+ * already be in the container when these are resolved. By default they are looked up as the
+ * Retrofit named "AUTH_RETROFIT" and the unqualified DownloadDataBase; getDownloadModule accepts
+ * another qualifier for each of them.
  */
 package tv.molotov.core.download
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -32,26 +36,39 @@
 import tv.molotov.persistence.download.dao.DownloadItemMetadataDao
 import tv.molotov.persistence.download.db.DownloadDataBase
 
-private val downloadModule = module {
+// Must stay above defaultDownloadModule, which reads it during initialisation.
+private val defaultRetrofitQualifier: Qualifier = named("AUTH_RETROFIT")
+
+// Built once, so that every request for the default configuration returns the same instance.
+private val defaultDownloadModule = createDownloadModule(
+    retrofitQualifier = defaultRetrofitQualifier,
+    databaseQualifier = null
+)
+
+// The qualifiers only select the objects looked up outside this module. The definitions below stay
+// unqualified, so code that injects them does not depend on the host's naming.
+private fun createDownloadModule(
+    retrofitQualifier: Qualifier,
+    databaseQualifier: Qualifier?
+): Module = module {
 
     single<DownloadApi> {
-        // Takes the Retrofit with the "AUTH_RETROFIT" qualifier; resolution fails if no Retrofit
-        // is registered under that name.
-        get<Retrofit>(named("AUTH_RETROFIT")).create(DownloadApi::class.java)
+        // Resolution fails if no Retrofit is registered under retrofitQualifier.
+        get<Retrofit>(retrofitQualifier).create(DownloadApi::class.java)
     }
 
     // Being singles, each DAO is fetched from the database once and reused by everything that
     // injects it.
     single<DownloadItemMetadataDao> {
-        get<DownloadDataBase>().getDownloadItemMetadataDao()
+        get<DownloadDataBase>(databaseQualifier).getDownloadItemMetadataDao()
     }
 
     single<DownloadItemInformationDao> {
-        get<DownloadDataBase>().getDownloadItemInformationDao()
+        get<DownloadDataBase>(databaseQualifier).getDownloadItemInformationDao()
     }
 
     single<DownloadItemDao> {
-        get<DownloadDataBase>().getDownloadItemDao()
+        get<DownloadDataBase>(databaseQualifier).getDownloadItemDao()
     }
 
     single<DownloadLocalDataSource> {
@@ -98,6 +115,25 @@
 }
 
 /**
- * Returns the same Module instance on every call, for inclusion when Koin starts.
+ * Returns the download Module, for inclusion when Koin starts.
+ *
+ * Calls that use the default qualifiers return the same instance every time. Any other combination
+ * builds a new Module on each call, so keep the reference if it has to be unloaded later.
+ *
+ * Load only one download Module into a container: whatever the qualifiers, each one declares the
+ * same unqualified types.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit that creates the DownloadApi.
+ * @param databaseQualifier qualifier of the DownloadDataBase that provides the DAOs, or null for
+ * the unqualified one.
  */
-fun getDownloadModule() = downloadModule
+@JvmOverloads
+fun getDownloadModule(
+    retrofitQualifier: Qualifier = defaultRetrofitQualifier,
+    databaseQualifier: Qualifier? = null
+): Module =
+    if (retrofitQualifier == defaultRetrofitQualifier && databaseQualifier == null) {
+        defaultDownloadModule
+    } else {
+        createDownloadModule(retrofitQualifier, databaseQualifier)
+    }
